The complaint screen gives no diagnostics. If the composer it is handed cannot host the form, it fails with a bare exception that names neither the screen nor the composer's actual target. While the screen runs normally, nothing records which complaint state each pass drew: loading, busy, error, item count, and whether the empty message showed. Nothing records when the submit handler is rebuilt either. I want the screen to explain that failure when it happens. I also want the state it draws to be traceable at a fine log level, without logging the user's subject or message text and without adding noise at default levels.

Both branches of `invoke` draw straight from the complaint UI state and record nothing about it. In the form branch there is one hard failure: if `composer.a` is not a `J.e_2`, the code calls `J.d_2.J()` and then `throw null`. The exception that comes out carries no message. It says nothing about this screen and nothing about what `composer.a` actually was. That is the weakest point in the file, and I can fix it without touching control flow.

The rest of the gap is observability. The form shows an error text only while `msg` is non-null, and it rebuilds its submit `UiAction` when `composer.i(complaintViewModel)` reports a change or nothing is stored yet. The list branch shows a loading indicator, an empty message that needs both an empty list and `loading` false, and one card per item. When that screen looks wrong, the question is always which state it was drawn from, and today nothing answers it.

I use `java.util.logging`, which is in the standard library, through a single static `Logger` named after the class. I avoid a platform-specific logger because the file imports nothing of the kind, and the standard one is enough to switch levels per class.

Level choice matters because of where this code runs. Both branches execute on every recomposition, so anything at INFO would flood the log. Every log line inside normal composition is at FINE and wrapped in `LOG.isLoggable(Level.FINE)`. At default levels the only cost is that check, and no string is built. The one exception is the composer-target failure, logged at SEVERE immediately before `J.d_2.J()`, because the next thing that happens is an exception.

For the list and form logs I want one compact summary of the state, so I add a small static helper, `describeState`. It takes a `ComplaintUiState` and reports `loading`, `busy`, whether `msg` is set, and the size of `items`. It deliberately prints no subject or message text, since those are what the user typed and do not belong in a log. It tolerates a null state (`state=null`) and a null `items` (count -1) so a diagnostic cannot itself crash. It reads `items` through a `List<?>` cast, which matches how the loop already treats `items` as a `List<ComplaintItem>`.

The SEVERE message names the screen and the runtime class of `composer.a`. There is one edge case: `instanceof` is false for null, so a null `composer.a` also reaches this path. I test for null before calling `getClass()`, which gives "composer target is null" instead of a second, misleading NullPointerException. After logging, the code still calls `J.d_2.J()` and `throw null` exactly as before. The exception type and the point of failure stay the same. The comment above the check says this path "stops with J.d_2.J() and a thrown exception", so I reword it to say the target type is logged first.

In the error branch I log the error string at FINE after `Intrinsics.checkNotNull(error)`, right before `Components.ErrorText`. This message comes from the view model's state rather than from the user's input, so logging it is fine. It makes it easy to match a visible error to the state that produced it.

For the submit handler I log only inside the rebuild branch, giving the reason: either the view model changed (`changed` true) or nothing was stored yet. I log nothing on passes that reuse the stored action. The interesting fact is when a new `UiAction` over the subject and message states gets created, because a rebuild at an unexpected moment is the usual suspect when a click seems to hit a stale view model.

In the list branch I log once per pass, just after the cast to `J.e0_2` and before the wrapper `SectionCard`. The line carries `this.kind` and the `describeState` summary. I also add a FINE line inside the empty-message condition, so the log distinguishes an empty list that is still loading (indicator only) from one that finished loading with nothing in it.

Two examples show the difference. Suppose the list branch gets a state with `loading` true, no items, `msg` null and `busy` false. Today it draws the indicator and records nothing. With the change, at FINE, it logs "Composing complaint card and list (kind 1): loading=true, busy=false, hasMsg=false, items=0" and does not log the empty-message line, because `!loading` is false. Once loading ends with zero items, the summary shows loading=false, items=0 and the empty-message line follows. With three items and `loading` false, the summary shows items=3 and no empty-message line. For the failure path, a composer whose `a` is null throws today with nothing to go on. Afterwards, a SEVERE record reading "Complaint form cannot be laid out: composer target is null" comes first, and then the same exception is thrown.

Nothing about what callers get changes. The constructor, the public fields, the `invoke` signature and its return value are untouched. So the `new ComplaintScreen(viewModel, subjectState, messageState, uiState, 1)` construction elsewhere in the app behaves as before. The extra `complaintState.getValue()` read in the list log happens only when FINE is enabled, and it reads the same state the branch reads a few lines later anyway, so it adds no new dependency for recomposition.

A test should pin down a few things. `describeState` should give the expected summary for a populated state, "state=null" for null, and -1 items for a null list. The SEVERE record should be emitted with the target class name, or "null", before the exception, and the exception should still be thrown. With the logger at its default level, no FINE records should be produced during composition.

@@ -16,6 +16,8 @@
 import com.mirito.app.data.model.ComplaintItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComplaintScreen implements Function2<Object, Object, Object> {
+    /**
+     * Diagnostics for this screen. Everything logged during normal composition is at FINE and
+     * guarded, because both branches run on every recomposition; only a composer that cannot host
+     * the form's layout node is reported at SEVERE, just before the failure it explains.
+     */
+    private static final Logger LOG = Logger.getLogger(ComplaintScreen.class.getName());
+
+    /**
+     * Summarises the complaint UI state for log lines without including the user's subject or
+     * message text: the loading and busy flags, whether an error message is set and how many
+     * complaints are listed (-1 when there is no list).
+     */
+    static String describeState(ComplaintUiState state) {
+        if (state == null) {
+            return "state=null";
+        }
+        int count = state.items == null ? -1 : ((List<?>) state.items).size();
+        return "loading=" + state.loading + ", busy=" + state.busy + ", hasMsg=" + (state.msg != null) + ", items=" + count;
+    }
+
     /**
      * 0 draws only the form; every other value draws the wrapper card and the list, and that
      * branch builds its own kind-0 instance from these same fields.
@@ -65,10 +87,12 @@
                         V.q_2 materialized = V.a_2.d(composer, modifier);
                         u0.j_2.e.getClass();
                         u0.n_2 nodeFactory = u0.i_2.b;
-                        // Unless composer.a is a J.e_2, this stops with J.d_2.J() and a thrown
-                        // exception, so the node setup below never runs against another kind of
-                        // target.
+                        // Unless composer.a is a J.e_2, this logs the actual target type at
+                        // SEVERE and then stops with J.d_2.J() and a thrown exception, so the node
+                        // setup below never runs against another kind of target.
                         if (!(composer.a instanceof J.e_2)) {
+                            LOG.log(Level.SEVERE, "Complaint form cannot be laid out: composer target is "
+                                    + (composer.a == null ? "null" : composer.a.getClass().getName()));
                             J.d_2.J();
                             throw null;
                         }
@@ -130,6 +154,9 @@
                             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                             String error = ((ComplaintUiState) complaintState.getValue()).msg;
                             Intrinsics.checkNotNull(error);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Complaint form showing error: " + error);
+                            }
                             Components.ErrorText(error, null, composer, 0);
                         }
                         composer.r(false);
@@ -142,6 +169,9 @@
                         boolean changed = composer.i(complaintViewModel);
                         Object rememberedAction = composer.P();
                         if (changed || rememberedAction == emptyStateMarker) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Rebuilding complaint submit action: " + (changed ? "view model changed" : "no stored action"));
+                            }
                             rememberedAction = new UiAction(complaintViewModel, subjectState, messageState, 0);
                             composer.j0(rememberedAction);
                         }
@@ -162,6 +192,10 @@
                     } else {
                         Z0_2 complaintState = this.complaintState;
                         J.e0_2 complaintMutableState = (J.e0_2) complaintState;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Composing complaint card and list (kind " + this.kind + "): "
+                                    + describeState((ComplaintUiState) complaintState.getValue()));
+                        }
                         // The card wraps a new kind-0 ComplaintScreen built from the same view
                         // model and states, so the form and the list below share one complaint
                         // state.
@@ -179,6 +213,9 @@
                         // empty list while loading shows only the indicator, and once loading ends
                         // with zero items the message appears.
                         if (((ComplaintUiState) complaintState.getValue()).items.isEmpty() && !((ComplaintUiState) complaintState.getValue()).loading) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Complaint list finished loading with no items; showing the empty message");
+                            }
                             Components.EmptyMessage("No complaints raised", composer2, 6);
                         }
                         composer2.r(false);
